App defines the list of locales the locale switcher offers, but nothing in the app can show that list to a user. A language picker needs a readable label for each entry, written in that language so people can find their own. It also needs to know which entry to preselect. Today every screen would have to work out labels and matching itself, and would likely miss cases such as es-MX, which should land on Spanish. App should give labels in the list's order, and the best entry for a given locale or for the current one.

Today App holds supportedLocales, a fixed list of eleven Locale objects, and hands it to LocaleChanger.initialize in onCreate. The list is public and static, so other code can read it, but it is only a list of language and country pairs. Nothing in App turns those pairs into text a person can read, and nothing answers the question a settings screen asks first: which of these is active right now? The switcher is set up but has no way to be shown.

Each picker label should be the locale's display name in its own language, not in the language the app happens to be showing. Someone who switched to Russian by mistake has to be able to find "English (United States)" without reading Russian. So I will use locale.getDisplayName(locale), which names the locale in itself, and upper-case the first character using that same locale. Without that, Spanish comes back as "español (España)" and French as "français (France)", which look wrong at the start of a list item. With it, the Spanish entry reads "Español (España)". Scripts without case, such as the Chinese entry or the Hebrew one that uses the legacy code iw, pass through unchanged. If a runtime has no display name and returns an empty string, I fall back to locale.toString() so no label is blank.

The labels come back as an unmodifiable list in exactly the order of supportedLocales. That way a picker can line up item positions with list entries, and nobody can change the labels by accident. I will note this order rule in the comment on supportedLocales, because from now on moving an entry changes what the picker shows at each position.

The second piece is matching. Comparing with Locale.equals against the list is not enough: a device in es-MX or pt-BR matches no entry, because the list only has es-ES and pt-PT. I will look up an index in two steps. An entry with the same language and country wins at once. Otherwise the first entry with the same language is kept, and the result is -1 if no entry shares the language. For es-MX this gives 1 (es-ES), for pt-BR it gives 3 (pt-PT), for fr-FR it gives 2 as an exact match, and for de-DE it gives -1. A null locale also gives -1 rather than throwing, since a picker may pass whatever it reads from a configuration. The comparison uses getLanguage(), and java.util.Locale maps he to iw and id to in itself, as the existing comment says. So a Hebrew or Indonesian system locale should still find the iw and in entries without any special mapping here.

I thought about keeping this out of App, in a separate helper or in the picker itself. But App is what decides which locales exist, and the labels and matching only make sense against that exact list and its order. Keeping them next to the list means a new entry gets a label and becomes matchable with no other change. I also thought about using an index lookup based on equality only. That would quietly fail for every regional variant not on the list, which is most real devices.

For the current locale I read the configuration from appContext's resources and run it through the same lookup. LocaleChanger probably applies the chosen locale to that configuration, so this should reflect the user's choice and not just the system default. That still needs checking against how the switcher updates resources. Like getAppContext, which PreferenceStore already relies on, this only works after onCreate has set appContext. Before that it would throw a NullPointerException, and the comment on the new method will say so, just as the class header already warns callers of getAppContext. The header comment also needs a sentence about the picker support, so it still describes what App offers.

Nothing existing changes behaviour. onCreate, onConfigurationChanged, getDiscountActivityClass and getAppContext stay as they are. supportedLocales keeps its name, type and contents, so anything that reads it, and the LocaleChanger setup, see the same list. PreferenceStore's call to getAppContext still gets the same context. The new code needs only ArrayList and Collections from java.util, next to the Arrays, List and Locale imports already there, plus Configuration's locale field on a class the file already imports.

A test should check that the label list has the same size as supportedLocales and that each label is non-empty. It should check the label for es-ES starts with an upper-case "E". It should check the index lookup for an exact match (fr-FR to 2), for a language-only match (es-MX to 1, pt-BR to 3), for an unknown language (de-DE to -1), and for null (-1). A Hebrew case built as new Locale("he", "IL") should land on the iw entry at index 6. That last case confirms the legacy code handling on the platform and shows the lookup is not checking raw strings.

@@ -4,7 +4,9 @@
  * scheduler with its job creator, ads, and the locale switcher. Other code, such as
  * PreferenceStore, reads the static context set in onCreate through getAppContext, so those
  * callers must run after onCreate. Configuration changes are forwarded to the locale switcher so
- * the chosen locale survives them.
+ * the chosen locale survives them. For a language picker it also offers a label for each supported
+ * locale, written in that locale's own language, and the position of the best supported match for
+ * a given locale or for the one currently shown.
  */
 package com.solletra.claptofind.common;
 
@@ -22,7 +24,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +36,8 @@
 
     /**
      * Locales offered by the locale switcher; Hebrew and Indonesian use the legacy codes iw and
-     * in, which java.util.Locale itself uses.
+     * in, which java.util.Locale itself uses. The order here is the order of the picker labels
+     * and of the positions returned by the lookups below.
      */
     public static final List<Locale> supportedLocales = Arrays.asList(
             new Locale("en", "US"),
@@ -81,4 +86,68 @@
         return appContext;
     }
 
+    /**
+     * Picker labels, one per entry of supportedLocales and in the same order. Each label names the
+     * locale in its own language, so users can find theirs whatever language the app shows.
+     */
+    public static List<String> getSupportedLocaleNames()
+    {
+        List<String> names = new ArrayList<>(supportedLocales.size());
+        for (Locale locale : supportedLocales)
+        {
+            names.add(getNativeDisplayName(locale));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position in supportedLocales of the best match for the given locale: an entry with the same
+     * language and country, otherwise the first entry with the same language, otherwise -1.
+     */
+    public static int findSupportedLocaleIndex(Locale locale)
+    {
+        if (locale == null)
+        {
+            return -1;
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < supportedLocales.size(); i++)
+        {
+            Locale candidate = supportedLocales.get(i);
+            if (!candidate.getLanguage().equals(locale.getLanguage()))
+            {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry()))
+            {
+                return i;
+            }
+            if (languageMatch == -1)
+            {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Position in supportedLocales of the locale the app currently shows, or -1. Like
+     * getAppContext, this may only be called after onCreate.
+     */
+    public static int getCurrentLocaleIndex()
+    {
+        Locale current = appContext.getResources().getConfiguration().locale;
+        return findSupportedLocaleIndex(current);
+    }
+
+    private static String getNativeDisplayName(Locale locale)
+    {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty())
+        {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
